Starting a WeChat payment gives the app no feedback. The payment call returns nothing, so when WeChat is not installed, is too old to handle payments, or refuses the request, the caller cannot tell. The user taps "pay" and nothing happens. We want two things. Callers should be able to ask ahead of time whether this device can pay through WeChat, so the option can be hidden or disabled. Starting a payment should also report whether the request actually reached WeChat, so the app can show a message or offer another payment method.

Right now wechatPayment builds a PayReq from the WechatPaymentModel and passes it to getIWXAPI(model.getAppId()).sendReq(req). The method is void and the result of sendReq is thrown away. Nothing checks whether a WeChat client is present on the device or whether it is recent enough to accept a pay request. The Context parameter is not used either. The payment flow calls WXUtils.getInstance().wechatPayment(context, wechatPaymentModel) as a bare statement and carries on as though the request went out. If it did not, the app just sits there.

IWXAPI already has what we need. isWXAppInstalled() says whether a client is there. getWXAppSupportAPI() returns the API level of the installed client, and the SDK's com.tencent.mm.opensdk.constants.Build class publishes PAY_SUPPORTED_SDK_INT as the minimum level for payments. sendReq itself returns a boolean. The file already depends on this SDK, so using these brings in no new library. It only needs one more import from the same package family. That class is named Build, but the file does not import android.os.Build, so there is no name clash.

The plan has two parts. First, a public check that takes an app id, gets the shared IWXAPI through getIWXAPI(appId), and returns false if WeChat is not installed. Otherwise it returns whether the support API level is at least PAY_SUPPORTED_SDK_INT. It is public because the useful moment to call it is before an order is created, when the payment-method screen decides whether to offer WeChat at all. Second, wechatPayment runs that same check first and returns false without building a request if it fails. If the check passes, it returns whatever sendReq returns. A false result then covers every way the request can fail to reach WeChat, and the caller only has to look at one boolean.

I considered a callback or a richer result type that would separate "not installed", "too old" and "refused". Callers today do nothing with the outcome, and the public check already lets them separate "can't pay here" from "the request failed". A boolean keeps the API small. I also considered showing a toast from inside wechatPayment using the unused Context. That would fix the user-facing text and placement inside a utility that should not own UI, so I leave the reaction to the caller.

Changing the return type from void to boolean is source-compatible with the existing caller, because a statement that ignores the result still compiles and behaves as before on a device where WeChat is fine. No field, URL template or constant changes, and the request is filled in exactly as before.

One subtlety is how iwxapi is shared. Both getIWXAPI overloads fill the same field, and whichever runs first decides which app id gets registered. The new check goes through getIWXAPI(appId). If a caller runs it before any payment, that call now creates and registers the instance with the app id the caller passes. That fits the existing first-call-wins rule. It does mean the check should be given the same app id the payment model will carry, and I will say so in its comment. Inside wechatPayment, both the check and the send use model.getAppId(), so they always use the same instance. The header comment describes what wechatPayment does, so it has to mention the new return value and the new check.

Here is one example. On a phone without WeChat, today's code creates the API, registers the app id and calls sendReq. The SDK probably returns false there, but the method returns nothing and the caller cannot react. With the new code, isWXAppInstalled() is false, wechatPayment returns false, and no PayReq is built. On a phone with a current WeChat and a well-formed model, the check passes and the result is whatever sendReq returns, normally true, so the caller sees true. If the installed client reports a support level below PAY_SUPPORTED_SDK_INT, the old code would send a request that client cannot handle, and the new code returns false up front.

I deliberately leave some things alone. I do not add a null check on the model, because the current code would already fail on a null model and that is not what this change is about. I also do not re-create iwxapi when a different app id shows up. Both are separate concerns, and the task here is only about reporting whether WeChat payment is possible and whether the request was sent.

A test would mock IWXAPI, or stand in for it, with three states: not installed, installed but below the payment level, and installed and sufficient. It would assert that the public check returns false, false and true. In the first two states wechatPayment should return false and never call sendReq. In the third it should pass through both true and false from sendReq. A separate case should confirm that the PayReq sent still carries the model's appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created IWXAPI and sends WeChat pay requests through it. getInstance creates a
- * single WXUtils on first call and returns it after that. wechatPayment copies the model's fields
- * into a PayReq and sends it through getIWXAPI(appId). Both getIWXAPI overloads fill the same
+ * single WXUtils on first call and returns it after that. isWechatPaySupported tells whether the
+ * installed WeChat client can take a pay request. wechatPayment runs that check, copies the model's
+ * fields into a PayReq, sends it through getIWXAPI(appId) and reports whether the request was sent.
+ * Both getIWXAPI overloads fill the same
  * iwxapi field, so whichever runs first decides which app id gets registered.
  */
 package com.torrotix.glasses.kuaigou.wxapi;
@@ -10,6 +12,7 @@
 
 import com.torrotix.glasses.kuaigou.app.LocalApplication;
 import com.torrotix.glasses.kuaigou.bean.WechatPaymentModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Tells whether a WeChat client is installed on this device and is new enough to take a pay
+     * request, so callers can hide or disable WeChat payment before creating an order. Pass the
+     * same app id the payment model will carry: the first call here or in wechatPayment decides
+     * which app id gets registered.
+     */
+    public boolean isWechatPaySupported(String appId) {
+
+        IWXAPI api = getIWXAPI(appId);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+
+    }
+
+    /**
      * Field initializers run in order, so the app id and secret are copied in when the object is
      * built. Later changes to those public fields do not reach this template, whose %s takes the
      * authorization code.
@@ -61,7 +80,16 @@
     private String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + APP_SECRET + "&code=%s&grant_type=authorization_code";
     private String URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 
-    public void wechatPayment(Context context, final WechatPaymentModel model) {
+    /**
+     * Sends the pay request to WeChat. Returns false without sending anything when WeChat is
+     * missing or too old to pay; otherwise returns what sendReq reports, so false also covers a
+     * request WeChat did not accept. Callers can use the result to offer another payment method.
+     */
+    public boolean wechatPayment(Context context, final WechatPaymentModel model) {
+
+        if (!isWechatPaySupported(model.getAppId())) {
+            return false;
+        }
 
         PayReq req = new PayReq();
         req.appId = model.getAppId();
@@ -74,7 +102,7 @@
         req.nonceStr = model.getNonceStr();
         req.timeStamp = model.getTimeStamp();
         req.sign = model.getSign();
-        getIWXAPI(model.getAppId()).sendReq(req);
+        return getIWXAPI(model.getAppId()).sendReq(req);
 
     }
 
